Temporary storage in FileUtils only half works. createTempFile honours the ibm.fsp.temp system property, but if that folder does not exist yet, every call fails with an IOException. Nothing prepares the folder, so each deployment has to create it by hand. There is also no way to get a temporary directory in the same place, so code that needs scratch space for several files ends up in java.io.tmpdir instead. We want the configured folder created on demand, and a way to create an empty, uniquely named temporary directory that follows the same ibm.fsp.temp rules as temporary files.

Today createTempFile does two things in one body. It lazily fills the static tempFolder from System.getProperty(IBM_FSP_TEMP) the first time it sees the property set. It then hands that folder, which may still be null, to File.createTempFile. When the property is unset, tempFolder stays null and the JDK falls back to java.io.tmpdir. When the property is set, the value is turned into a File and cached, and that is all. Nobody checks that the path exists or that it is a directory.

That gap matters because File.createTempFile does not create its parent. If ibm.fsp.temp points at, say, /var/fsp/tmp and nothing has made that folder yet, a call such as createTempFile("form", ".xml") ends in an IOException from the JDK on every attempt. So the property only works if someone prepared the folder beforehand, which is an easy step to forget on a fresh install. The same failure would hit any temp-directory support built on top, so the two problems belong together.

The second problem is the missing directory helper. The utility class is the place where platform code asks for scratch space under ibm.fsp.temp. A caller that needs a working area for several files today has to call createTempFile, delete the result and mkdir it by hand. The alternative is to skip the helper and reach for java.io.tmpdir directly, which quietly ignores the configured location.

My plan is to pull the folder resolution out of createTempFile into a private getTempFolder. It keeps the caching rule exactly as it is: the folder is fixed by the first call that sees the property, and later changes to ibm.fsp.temp are ignored. On top of that, when tempFolder is non-null and not yet a directory, it logs "Creating: " plus the path, in the same style copyDirectory uses for destDir, and calls mkdirs. createTempFile shrinks to a single call: File.createTempFile(prefix, suffix, getTempFolder()). The new createTempDirectory(prefix, suffix) uses the same helper, so both kinds of temp resource follow identical rules.

The mkdirs result needs care. copyDirectory ignores the boolean from destDir.mkdirs(), but here I do not want to pass a non-directory on to File.createTempFile and get a vaguer error later. mkdirs also returns false when another thread or process created the folder between my isDirectory check and the call. So the condition is "mkdirs failed and it is still not a directory". Only then do I throw an IOException that names the path and the ibm.fsp.temp property, so an operator can tell at once which setting is wrong. I also make getTempFolder synchronized. The static field was always written without a lock, and the check-then-create sequence is cheap enough that serialising it costs nothing.

For the directory itself I build on File.createTempFile rather than inventing names. It already produces a unique name from the prefix, suffix and random digits, and it applies the JDK rules: a prefix under three characters is rejected with IllegalArgumentException, and a null suffix becomes ".tmp". I reserve a name that way, delete the placeholder file and mkdir the same path. Between the delete and the mkdir another process could take the name, so I retry with a fresh name a bounded number of times, held in a TEMP_DIR_ATTEMPTS constant of 10. I considered a loop that generates names from a counter or timestamp, but it would duplicate what the JDK already does and lose its uniqueness guarantees.

If the placeholder cannot be deleted I throw at once, because retrying would just leave more files behind. If all attempts lose the race, the message names the parent folder. When tempFolder is null, that is the value of java.io.tmpdir, since that is where the JDK put the placeholders. These messages are plain strings rather than Messages entries. I cannot add keys to the message bundle from this class, and the exceptions are diagnostic in the same way the log text already is.

Now the example values. With ibm.fsp.temp unset, createTempFile("form", ".xml") behaves exactly as now: getTempFolder returns null and the file lands in java.io.tmpdir. With ibm.fsp.temp set to /var/fsp/tmp and the folder missing, the present code throws from File.createTempFile. The new code logs "Creating: /var/fsp/tmp", makes the folder and returns a file named like form<digits>.xml inside it. With the same setting, createTempDirectory("export", null) returns an empty directory named like export<digits>.tmp under /var/fsp/tmp.

One behaviour change is visible to callers, and it is deliberate. A missing ibm.fsp.temp folder is now created instead of causing an IOException. If the property names an existing plain file, or a path that cannot be created, callers still get an IOException. It simply comes from getTempFolder with a clearer message instead of from the JDK. The method signature, the checked exception and the java.io.tmpdir fallback all stay the same, so existing callers compile and behave as before apart from the case that used to fail.

The folder check runs on every call, not just the first. If someone deletes /var/fsp/tmp while the server is running, the next call recreates it instead of failing for the rest of the process. The cost is one isDirectory call per temp file, which is small next to the file creation itself.

Comments need adjusting too. The class javadoc should say that temp files and directories go to ibm.fsp.temp when set and to java.io.tmpdir otherwise. The tempFolder field comment should say it stays null while the property is unset. The old inline comment about caching moves into getTempFolder along with the code it describes, so it stays true. The createTempFile javadoc gains the note that the folder is created when missing and the extra IOException case.

copyDirectory, readFileToByteArray and writeByteArrayToFile are untouched. Callers of the byte-array helpers elsewhere in the platform keep getting exactly what they get today. Nothing here changes the inherited Commons IO statics either; createTempDirectory does not collide with anything in the superclass that the repository code relies on.

A test should set ibm.fsp.temp to a path under a scratch root that does not exist, call createTempFile, and assert that the file exists inside that path. Because of the caching, this has to run in a fresh class state or be the first use in the JVM. A second case should call createTempDirectory twice and check that both results are distinct, empty directories under the same parent. A third case should point the property at an existing regular file and expect an IOException. Finally, with the property unset, the parent of a created temp file should equal java.io.tmpdir, which pins down the unchanged fallback.

@@ -17,6 +17,10 @@
 /**
  * Extends Commons IO FileUtils so its other static helpers stay reachable here; the statics below
  * hide inherited ones with the same signature.
+ * <p>
+ * Temporary files and directories created here are placed in the folder named by the
+ * ibm.fsp.temp system property when it is set (the folder is created if missing), and in
+ * java.io.tmpdir otherwise.
  */
 public class FileUtils extends org.apache.commons.io.FileUtils {
   
@@ -93,18 +97,64 @@
     private static final String IBM_FSP_TEMP = "ibm.fsp.temp";
 
     /**
-     * Value populated with File representing the directory in which to place temporary files 
+     * Number of unique names tried by createTempDirectory before it gives up.
+     */
+    private static final int TEMP_DIR_ATTEMPTS = 10;
+
+    /**
+     * Value populated with File representing the directory in which to place temporary files.
+     * Stays null while ${ibm.fsp.temp} is unset, so that java.io.tmpdir is used.
      */
     private static File tempFolder = null;
 
     /**
-     * Create a temp file in ${ibm.fsp.temp} dir
+     * Create a temp file in ${ibm.fsp.temp} dir. The dir is created first if it does not exist.
      * @param prefix
      * @param suffix
      * @return a File resource for a newly created temp file
-     * @throws IOException if an i/o error occurs
+     * @throws IOException if an i/o error occurs, or if ${ibm.fsp.temp} names something that
+     *         is not a directory and cannot be created as one
      */
     public static File createTempFile(String prefix, String suffix) throws IOException
+    {
+        return File.createTempFile(prefix, suffix, getTempFolder());
+    }
+
+    /**
+     * Create a new, empty temp directory in ${ibm.fsp.temp} dir, or in java.io.tmpdir when
+     * the property is unset. Naming follows File.createTempFile: a null suffix becomes ".tmp".
+     * @param prefix at least three characters long
+     * @param suffix
+     * @return a File resource for a newly created, empty directory
+     * @throws IOException if an i/o error occurs or no unique directory could be created
+     */
+    public static File createTempDirectory(String prefix, String suffix) throws IOException
+    {
+        File parent = getTempFolder();
+        for (int attempt = 0; attempt < TEMP_DIR_ATTEMPTS; attempt++)
+        {
+            // createTempFile reserves a unique name; swap the file for a directory of that name.
+            File dir = File.createTempFile(prefix, suffix, parent);
+            if (!dir.delete())
+                throw new IOException("Unable to delete temp placeholder " + dir);
+            if (dir.mkdir())
+            {
+                log.debug("Created temp directory: " + dir);
+                return dir;
+            }
+            // Another process took the name between delete and mkdir; try a fresh name.
+        }
+        throw new IOException("Unable to create a temp directory in "
+              + (parent != null ? parent.getPath() : System.getProperty("java.io.tmpdir"))
+              + " after " + TEMP_DIR_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Resolves the folder for temporary files and makes sure it exists.
+     * @return the ${ibm.fsp.temp} folder, or null when the property is unset
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static synchronized File getTempFolder() throws IOException
     {
         // The folder is cached by the first call that sees the property, so later changes to
         // ibm.fsp.temp are ignored. While it is unset, tempFolder stays null and
@@ -114,7 +164,15 @@
             //init the tempFolder property with the value of ${ibm.fsp.temp}
             tempFolder = new File(System.getProperty(IBM_FSP_TEMP));
         }
-        return File.createTempFile(prefix, suffix, tempFolder);
+        if (tempFolder != null && !tempFolder.isDirectory())
+        {
+            log.debug("Creating: " + tempFolder);
+            // mkdirs also returns false when someone else created the folder first, so test again.
+            if (!tempFolder.mkdirs() && !tempFolder.isDirectory())
+                throw new IOException("Unable to create temp folder " + tempFolder
+                      + " named by " + IBM_FSP_TEMP);
+        }
+        return tempFolder;
     }
 
 
